Failure handling in Cord's batch sending is only half tested. The fake server can fail just one POST, through the gate used by a single test. Whatever a failed POST carried is thrown away, so no test can check what was attempted. Nothing covers a batch that fails several times in a row and is then accepted, or a failed app_start being resent. I want the fake server to be able to fail a chosen number of POSTs and keep their bodies. I also want tests that pin down that a retried batch keeps its events, order and session, and arrives exactly once.

Today the batch-events context has two outcomes. If the volatile failingPost latch is set, the handler clears it, waits for the latch to open and answers 500. Otherwise it parses the body and adds the array to posts before answering 200. The field comment states the consequence plainly: POSTs answered with 500 are never recorded. The body of a failed request is read in full and then dropped.

That leaves the retry tests looking only at the far side of a failure. failedPostPutsTheBatchBackAtTheFrontInOrder sees a, b and c arrive in posts with sizes 2 and 1. From that it infers that a and b were the failed batch, but nothing confirms that the failed POST carried exactly those two events. If Cord ever sent a different slice on the failed attempt, the test would still pass as long as the resend came out right.

The gate mechanism also fails exactly one POST, and only in a form built for one scenario. It holds the request in flight until the test opens the latch, so the test can queue more events meanwhile. That suits the "queued while in flight" case. It cannot express "fail the next two POSTs outright", which is the simplest way to check that a batch survives repeated failures. Doing that with the gate would mean re-arming the volatile field from the test thread at the right moment, and that is racy.

I want to add two things to the fake server. The first is a list of failed posts, kept next to posts and also copy-on-write, because server threads append to it while the test reads. The second is a count of POSTs still to fail at once. The count must be decremented by whichever server thread handles the request. The server runs on a cached pool, so two POSTs can be handled concurrently. A volatile int would let both threads read 1 and both fail. An AtomicInteger with getAndUpdate avoids that, so I need one new import from java.util.concurrent.atomic, which is standard library.

The decrement is written as Math.max(0, left - 1). This keeps the count from going negative once it runs out. The check is whether the value before the update was above zero. With the count set to 2, the first POST sees 2 and leaves 1, and it fails. The second sees 1 and leaves 0, and it fails too. The third sees 0, leaves 0 and falls through to the success path, so it lands in posts. Under the present lines the same three POSTs would all succeed, because only the gate can fail anything.

The gate branch keeps its place and its priority: it is checked first, then the count, then the success path. The existing test does not set the count, so the default AtomicInteger value of 0 leaves that test on exactly the path it takes today. I also record the gated body in failedPosts, adding it before failingPost is cleared. The test waits on failingPost == null to learn that the POST has arrived. Recording first means that once the test sees the gate taken, the failed body is already in the list.

Parsing now happens in three places: the gated failure, the counted failure and the success. So I move the JSONArray construction into a small static parse helper that turns a JSONException into an IOException. The rule stays the same as in the handler's current comment: IOException is the only checked exception the handler may throw. The helper carries that comment. A body that is not an array still fails the exchange the way it does now.

Reading failed posts needs the same flattening as events() and names(). Rather than copy the loops, I give each helper an overload that takes the list of posts as a parameter. The existing no-argument events() and names() delegate to the overloads with posts. Their results for every existing test are unchanged, and names(failedPosts) gives the event names of every failed attempt in arrival order. postSizes keeps its own loop over posts because nothing here needs it for failed posts.

The first new test uses batchSize 2 with lifecycle events off, sets the count to 2, and tracks a and then b. It waits for the queue to hold one event in between, as the gated test does. It then flushes on each poll until b appears among the accepted events. I expect exactly two failed posts, whose flattened names are a, b, a, b. The accepted names should be exactly a and b, and the post sizes exactly [2]. That last pair rules out a duplicate delivery and rules out the batch being split on resend. Today nothing checks either across more than one failure.

One edge case in that test is the flush calls made while a batch is in flight or after a 500. If the queue is empty, a flush should post nothing. The gated test already depends on this, since it flushes in every poll until c has arrived. If a flush did post an empty array, postSizes would show it and the test would fail loudly, not silently.

The second new test covers the lifecycle path. The count is set to 1 before init with the default config, where batchSize 1 posts each event at once. The app_start POST therefore fails, and the test flushes on each poll until app_start is accepted. The failed and resent app_start must carry the same session_id and the same visitor_id in system_attributes. The accepted names must be exactly app_start. This pins down that a resend reuses the queued event and does not rebuild it with a fresh session or visitor. The existing session test only covers that across restarts, not across a failed delivery.

I also sharpen the gated test. After its existing assertions it now checks that names(failedPosts) is a and b. That confirms the failed attempt carried the pair that came back in front of c, instead of leaving it to inference. No existing assertion is dropped or relaxed.

The comment on posts becomes false once failed bodies are kept, so it now says that POSTs answered with 500 go to failedPosts instead. The new field gets a comment explaining why it is atomic. Nothing changes in the attributes endpoint, the devUrl property, the reset helper or the await timing. Nothing goes to Cord that it does not get today: the server's responses, status codes and bodies stay exactly as they are, and only what the test keeps about them grows.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -80,10 +81,15 @@
      */
     private final List<String> attributeQueries = new CopyOnWriteArrayList<>();
     /**
-     * One entry per successful batch POST, in arrival order; POSTs answered with 500 are never
-     * recorded.
+     * One entry per successful batch POST, in arrival order; POSTs answered with 500 go to
+     * failedPosts instead.
      */
     private final List<JSONArray> posts = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per batch POST answered with 500, in arrival order, so a test can see what a
+     * failed request carried.
+     */
+    private final List<JSONArray> failedPosts = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * Read by the server thread, so a test sets it before init to make the attribute fetch fail.
@@ -91,6 +97,11 @@
     private volatile int attributesStatus = 200;
     /** When set, the next POST waits for it to open, then answers 500. */
     private volatile CountDownLatch failingPost;
+    /**
+     * How many of the next POSTs answer 500 at once, without a gate; server threads of the pool
+     * take from it concurrently, hence atomic.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +129,8 @@
             // arrived.
             CountDownLatch gate = failingPost;
             if (gate != null) {
+                // Recorded before clearing, so a test that sees the gate taken also sees the body.
+                failedPosts.add(parse(body));
                 failingPost = null;
                 try {
                     gate.await();
@@ -129,13 +142,13 @@
                 respond(exchange, 500, "{}");
                 return;
             }
-            try {
-                // Records the parsed array; a body that is not a JSON array becomes an
-                // IOException, the only checked exception the handler may throw.
-                posts.add(new JSONArray(body));
-            } catch (JSONException e) {
-                throw new IOException(e);
+            // Takes one failure if any are left; the count never drops below zero.
+            if (failuresLeft.getAndUpdate(left -> Math.max(0, left - 1)) > 0) {
+                failedPosts.add(parse(body));
+                respond(exchange, 500, "{}");
+                return;
             }
+            posts.add(parse(body));
             respond(exchange, 200, "{}");
         });
         server.start();
@@ -362,6 +375,8 @@
         });
         assertEquals(Arrays.asList("a", "b", "c"), names());
         assertEquals(Arrays.asList(2, 1), postSizes());
+        // The one POST that failed carried a and b, the pair that later came back in front of c.
+        assertEquals(Arrays.asList("a", "b"), names(failedPosts));
     }
 
     @Test
@@ -416,6 +431,46 @@
         await(() -> BatchManager.getInstance().getQueueSize() == 1);
         Cord.getInstance().flush();
         awaitEvents("tap", 1);
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheBatchUntilItIsAcceptedOnce() throws Exception {
+        // Two POSTs in a row answer 500; the batch of 2 is expected to survive both and arrive
+        // exactly once.
+        init(config().trackLifecycleEvents(false).batchSize(2));
+        failuresLeft.set(2);
+        Cord.getInstance().track("a");
+        await(() -> BatchManager.getInstance().getQueueSize() == 1);
+        Cord.getInstance().track("b");
+        // Flushing on each poll drives the resends until b is accepted.
+        await(() -> {
+            Cord.getInstance().flush();
+            return names().contains("b");
+        });
+        assertEquals(2, failedPosts.size());
+        // Each failed attempt carried the whole batch, in order.
+        assertEquals(Arrays.asList("a", "b", "a", "b"), names(failedPosts));
+        assertEquals(Arrays.asList("a", "b"), names());
+        assertEquals(Arrays.asList(2), postSizes());
+    }
+
+    @Test
+    public void failedAppStartIsResentWithItsSessionAndVisitor() throws Exception {
+        // With batchSize 1 the first POST carries app_start alone, and it answers 500.
+        failuresLeft.set(1);
+        init(config());
+        await(() -> {
+            Cord.getInstance().flush();
+            return names().contains("app_start");
+        });
+        assertEquals(Arrays.asList("app_start"), names(failedPosts));
+        JSONObject failed = events(failedPosts).get(0);
+        JSONObject resent = awaitEvents("app_start", 1).get(0);
+        // The resend keeps the session and visitor it was tracked with, and is not duplicated.
+        assertEquals(failed.getString("session_id"), resent.getString("session_id"));
+        assertEquals(failed.getJSONObject("system_attributes").getString("visitor_id"),
+                resent.getJSONObject("system_attributes").getString("visitor_id"));
+        assertEquals(Arrays.asList("app_start"), names());
     }
 
     /** Drops a singleton as a new process would, so the next getInstance builds it anew. */
@@ -478,8 +533,13 @@
     }
 
     private List<JSONObject> events() {
+        return events(posts);
+    }
+
+    /** Flattens the given posts into their events, in arrival order. */
+    private static List<JSONObject> events(List<JSONArray> source) {
         List<JSONObject> events = new ArrayList<>();
-        for (JSONArray post : posts) {
+        for (JSONArray post : source) {
             for (int i = 0; i < post.length(); i++) {
                 // optJSONObject returns null for an element that is not an object, so such an
                 // element becomes a null entry.
@@ -490,8 +550,12 @@
     }
 
     private List<String> names() {
+        return names(posts);
+    }
+
+    private static List<String> names(List<JSONArray> source) {
         List<String> names = new ArrayList<>();
-        for (JSONObject event : events()) {
+        for (JSONObject event : events(source)) {
             names.add(event.optString("event"));
         }
         return names;
@@ -503,6 +567,18 @@
             sizes.add(post.length());
         }
         return sizes;
+    }
+
+    /**
+     * Parses a batch body; a body that is not a JSON array becomes an IOException, the only
+     * checked exception the handler may throw.
+     */
+    private static JSONArray parse(String body) throws IOException {
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
     }
 
     private static void respond(HttpExchange exchange, int status, String body) throws IOException {
